The light gray hybrid tungsten carbine armor set is hard to maintain. Each piece's numbers are split across two positional arrays ordered feet, legs, chest, head. Those arrays need a comment to decode them, and they run opposite to the order in which the pieces are registered. The four registrations are near-identical copies that each repeat the worn-texture path and the layer rule. Editing one piece means touching several scattered spots, and any single copy can drift. Rework the set so each piece's slot, registry name, durability and armor points are defined once, in one place. Registry names, stats, textures and registration order must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses into `elements.items`. The material answers durability and armor questions by indexing into arrays built inline: `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5` and `new int[]{1, 1, 2, 1}[slot.func_188454_b()]`. Both arrays are ordered by slot index, feet first and head last. The comments above them exist only to spell out which number belongs to which piece. The registrations run helmet, chestplate, leggings, boots, the reverse of that order. So a reader matching a number to a piece has to flip the order in their head.

The four registration blocks are identical apart from the `EquipmentSlotType` they pass and the registry name suffix. Each one overrides `getArmorTexture` with the same concatenation of the light gray texture path and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule. Only the helmet copy carries the comment explaining that rule. If the path were renamed and one copy missed, only that piece would render with a missing texture. Nothing ties the four together except care.

The root issue is that the data describing one piece is spread over three places. Its slot and name sit in a registration block, its durability factor sits in one array, and its armor points sit in another. I want a single table where each row is a piece.

A private enum fits that well. Each constant carries the slot, the registry suffix, the durability factor and the armor points, listed in the order the pieces are registered today. The material then asks the enum for the piece belonging to the requested slot index and reads the factor or the points off it. The `* 5` multiplier stays in the material method, as it is now. The registration becomes a loop over `Piece.values()`. Because enum values come back in declaration order, the suppliers are still queued helmet, chestplate, leggings, boots.

For the texture override, I'll replace the four anonymous subclasses with one private static nested class extending `ArmorItem`. Its constructor passes the material, the slot and `new Item.Properties().func_200916_a(null)` to the super constructor, exactly as each anonymous class does now. The texture path moves into a single constant, and `getArmorTexture` keeps the same legs-gets-layer-2 rule. The comment about the null group and creative tabs moves onto that class, since that is where the null is now passed.

I considered keeping the arrays and only adding named constants for the indexes. That would still leave two parallel tables ordered differently from the registrations, and it would not remove the four-way texture copy. I also considered building the item list from a map of slot to stats. That gives up the guaranteed declaration order the enum provides for free, and registration order is something I want to keep stable.

The subtle part is the lookup. The material is asked by `EquipmentSlotType`, and today it turns that straight into an array index with `func_188454_b()`. The hand slots probably report indices 0 and 1, the same as feet and legs. So the current code, if ever asked about a hand slot, answers with the boots or leggings value rather than failing. To keep that behaviour exactly, the enum lookup matches on the index, not on the slot constant itself. The static `byIndex` helper returns the first piece whose slot has the given index. With one piece per armor index, index 0 always resolves to boots and index 1 to leggings, whichever slot produced it.

If an index matched no piece, the old code would throw an array bounds exception. I make the helper throw an `IllegalArgumentException` naming the index instead. Every slot index probably falls between 0 and 3, so that branch should not be reachable in practice.

Two worked examples. Asked about the chest slot, the old durability method takes index 2, reads 16 from the array, and returns 80. The new method resolves index 2 to `CHESTPLATE`, reads its factor of 16, and returns 16 * 5 = 80. Its armor points are 2 under both. Asked about the head slot, the old code reads index 3 and gets 11 * 5 = 55 durability and 1 armor point. The new code finds `HELMET` with factor 11 and 1 point, giving the same 55 and 1. Boots stay at 65 and leggings at 75. The full set still totals 5 armor points.

The registry names are composed as `"hybridtungstencarbinelightgray_" + piece.suffix`. With the suffixes helmet, chestplate, leggings and boots, they produce the same four ids that the `@ObjectHolder` annotations name, so injection into `helmet`, `body`, `legs` and `boots` is unaffected. The public static fields keep their names, types and annotations.

Some things stay as they are in the lines around the change. The material is still built inside `initElements` and shared by all four pieces. The enchantability, toughness, knockback, sound, repair ingredient and name methods are untouched. The loop's lambda captures `piece`, which is effectively final per iteration of the enhanced for, so each supplier builds its own piece. The one visible difference is that the items are now instances of a named nested class rather than four anonymous classes. Nothing should rely on the anonymous class identity, though that is worth a quick check elsewhere in the mod. The file's header comment stays accurate: the pieces still share one material, are still queued as suppliers with their own names, and still point at one light gray texture pair. I rewrite the comments inside the material methods, since they described array positions that no longer exist.

A test should pin down the numbers for every slot. For each of HEAD, CHEST, LEGS and FEET, it should check that durability is 55, 80, 75 and 65 and that armor points are 1, 2, 1 and 1. It should check that MAINHAND and OFFHAND still return the boots and leggings values. It should check that the four queued suppliers, in order, produce items named with the helmet, chestplate, leggings and boots suffixes. Finally, it should check that `getArmorTexture` returns the layer 2 path only when passed `EquipmentSlotType.LEGS`.

@@ -36,6 +36,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:hybridtungstencarbinelightgray_boots")
 	public static final Item boots = null;
+	/**
+	 * Worn texture path shared by every piece; only the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/light_gray_hybrid_armor_tungstencarbide__layer_";
+	/**
+	 * The pieces of the set in registration order. Each entry holds its slot, the suffix of its
+	 * registry name, its durability factor (multiplied by 5 in the material) and its armor points.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "helmet", 11, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, "chestplate", 16, 2),
+		LEGGINGS(EquipmentSlotType.LEGS, "leggings", 15, 1),
+		BOOTS(EquipmentSlotType.FEET, "boots", 13, 1);
+		private final EquipmentSlotType slot;
+		private final String suffix;
+		private final int durabilityFactor;
+		private final int armorPoints;
+		Piece(EquipmentSlotType slot, String suffix, int durabilityFactor, int armorPoints) {
+			this.slot = slot;
+			this.suffix = suffix;
+			this.durabilityFactor = durabilityFactor;
+			this.armorPoints = armorPoints;
+		}
+
+		/**
+		 * Finds the piece by slot index, the way the armor material is asked. Hand slots share
+		 * their indices with feet and legs, so they resolve to boots and leggings.
+		 */
+		private static Piece byIndex(int index) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot index " + index);
+		}
+	}
 	public HybridtungstencarbinelightgrayItem(TheForgeModModElements instance) {
 		super(instance, 791);
 	}
@@ -43,18 +79,17 @@
 	@Override
 	public void initElements() {
 		// All four pieces share this one material instance, so a change here affects the whole
-		// set.
+		// set. Per-piece numbers come from Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability by slot index, where feet are 0, legs 1, chest 2 and head 3. This
-				// gives boots 13*5=65, leggings 75, chestplate 80 and helmet 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Durability is the piece's factor times 5: helmet 55, chestplate 80, leggings 75
+				// and boots 65.
+				return Piece.byIndex(slot.func_188454_b()).durabilityFactor * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index: 1 each for boots, leggings and helmet and 2 for
-				// the chestplate, so the full set gives 5.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// Armor points come straight from the piece, so the full set gives 5.
+				return Piece.byIndex(slot.func_188454_b()).armorPoints;
 			}
 
 			// Zero enchantability.
@@ -89,37 +124,27 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the item until registration asks for it. Passing null as
-		// the group leaves the piece out of every creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot draws layer 2. This item is worn on the head, so it resolves
-				// to layer 1.
-				return "the_forge_mod:textures/models/armor/light_gray_hybrid_armor_tungstencarbide__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinelightgray_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/light_gray_hybrid_armor_tungstencarbide__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinelightgray_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/light_gray_hybrid_armor_tungstencarbide__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinelightgray_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/light_gray_hybrid_armor_tungstencarbide__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinelightgray_boots"));
+		// The supplier delays building the item until registration asks for it. Pieces are
+		// queued in Piece order: helmet, chestplate, leggings, boots.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new HybridArmorItem(armormaterial, piece.slot)
+					.setRegistryName("hybridtungstencarbinelightgray_" + piece.suffix));
+		}
+	}
+
+	/**
+	 * The one armor item class every piece of the set uses. Passing null as the group leaves the
+	 * piece out of every creative tab.
+	 */
+	private static class HybridArmorItem extends ArmorItem {
+		HybridArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot draws layer 2; every other slot resolves to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
